The download manager accepts a new download only while its list is empty, so picking several videos means waiting for each one to finish and removing it before adding the next. The start-next machinery already runs waiting workers one at a time, but nothing can reach it. Callers should be able to raise how many downloads the manager holds through `setMaxQueueSize`. Downloads should still run one after another, with the UI able to show where a waiting video stands. A retried download must take its turn in the queue, not run beside another one. The default stays at one.

Today `addDownload` guards its body with `workers.size() < 1`, so the manager holds at most one worker. The duplicate-id loop inside that guard never finds anything, because it only runs over an empty list. The rest of the class is already built for more than one worker. `startNextWorker` walks the list looking for a worker in state 1 while `activeCount < 1`, and `notifyFinished` lowers the counter and posts another start message when a run ends. The queue logic exists. The only thing in the way is the size test in `addDownload`.

The obvious fix would be to raise the literal. That would change the default for every current caller, though. The status overlay adds a download and then reads `getState(0)`, and the online list adapter walks the list from the end and removes entries. Both are written around a list that normally holds one entry. So I make the limit a field, `maxQueueSize`, with a default of one, and expose `setMaxQueueSize` and `getMaxQueueSize`. Callers that never touch the setter see exactly today's behaviour in `addDownload`. The guard becomes `workers.size() < maxQueueSize`, and the comment above it has to say that extra workers wait in state 1 and start one at a time.

The setter clamps values below one to one. A limit of zero would make `addDownload` refuse everything, and nobody wants that. Lowering the limit below the current list size removes nothing. It only makes `addDownload` return false until removals bring the list below the limit. I say that in the setter's comment, so nobody expects the setter to trim the list.

Once the list can hold several workers, retry becomes a real problem. `DownloadWorker.retry()` ends by calling `start()` directly, which launches the thread without going through `startNextWorker`, so `activeCount` is never raised. When that retried run ends, `setState(4, ...)` or `setFailed` posts message 3, and `notifyFinished` lowers the counter anyway.

Here is the sequence with today's code. Add A, and `startNextWorker` makes `activeCount` 1. A fails, `notifyFinished` runs, and the counter is 0. Retry A: the thread starts directly and the counter stays 0. A fails again, and the counter drops to -1. With a single-slot list this drift stays hidden, because there is never a second worker to start.

With a queue it breaks the cap. Suppose the counter is -1 and B and C are both waiting in state 1. The next start message runs `startNextWorker`, which starts B (counter 0), finds `0 < 1` still true, and starts C as well. Two downloads now run at once. A retry that happens while B is downloading is just as bad, because the direct `start()` runs A beside B.

So retry has to go back through the queue instead of starting a thread. I change `DownloadWorker.retry()` to keep its existing file-and-index decisions: reset `urlIndex` to 0 without metadata, and delete files and restart unless the last file is partly fetched. Then, instead of `start()`, it sets `resultCode` back to -3 and `state` to `stateQueued`, and returns true. For a worker that has not failed it keeps logging the warning and returns false. In `retryDownload`, the manager posts a message with `what = 0` when the worker was requeued, the same way `addDownload` does. `startNextWorker` then picks the worker up in list order, raises `activeCount`, and the finish message lowers it again.

The same retry sequence under the new lines goes like this. A fails and the counter is 0. Retry puts A in state 1 and posts the start message. `startNextWorker` starts A and the counter becomes 1. A fails again and the counter is back at 0. The count never goes negative, so the cap of one concurrent run holds no matter how many workers wait.

I considered sending the requeue through `setState(1, -3)`. The switch in `setState` has no case for state 1, so `msg.what` would stay 0 and would quietly trigger `startNextWorker`. That works, but only by accident of the default field value. Setting the fields and posting message 0 from the manager says what it means.

I also weighed raising `activeCount` inside `DownloadWorker.start()` or inside `retry()`. Both would touch the counter from the caller's thread rather than the handler's, which breaks the rule in the class comment that `activeCount` changes only on the handler thread.

`retryDownload` keeps returning true whenever it finds the worker, as it does now. The online list adapter calls it without reading a result, and I do not want to change what the boolean means. The comment in `startNextWorker` currently says a failed worker "restarts only through retry". That is still loosely true, but it should now say that retry puts the worker back in state 1 and that waiting workers start in list order.

For the UI, waiting needs to be distinguishable from running. I add `getQueuePosition(String videoId)`. It returns 0 for the waiting worker that `startNextWorker` would pick next, 1 for the one after it, and -1 for an unknown id or a worker that is not in state 1. It counts state-1 workers ahead of the target in list order, which matches how `startNextWorker` chooses.

An example with the limit set to 3: A is downloading in state 3, and B and C were added after it. `getQueuePosition("B")` is 0, `getQueuePosition("C")` is 1, and `getQueuePosition("A")` is -1. If B later fails and is retried while C still waits, B is back in state 1 and earlier in the list than C, so B reads 0 and goes next.

A few edge cases remain. `startNextWorker` calls `start()`, but the worker stays in state 1 until `run` posts state 2. For that short gap `getQueuePosition` reports it as position 0, which is harmless because it is the next to start. After a retry, `getState` briefly reads 1 before the run reaches state 2, where it used to stay at 5 until the run began. Pollers that treat unknown states as idle should cope. `removeDownload` already handles a waiting worker: it only cancels states 2 and 3 and otherwise destroys and removes. Removing a waiting entry needs no counter change, because it was never counted. The duplicate check in `addDownload` now actually matters: adding an id that is already queued or finished returns false.

A test should cover three cases. With the default limit, a second `addDownload` returns false. With a limit of 2, a second add succeeds, and only one worker reaches state 2 while the other reports queue position 0. And after a forced failure, two retries in a row must not start the next queued worker while the first is still running.

@@ -69,6 +69,12 @@
 	 * one.
 	 */
 	private int activeCount = 0;
+	/**
+	 * Upper limit on the number of workers the list may hold, running or waiting; set through
+	 * setMaxQueueSize. The default of one keeps a single download in the list, and workers
+	 * beyond the first wait in state 1 until the running one finishes.
+	 */
+	private int maxQueueSize = 1;
 	/**
 	 * The handler is bound to the looper of the thread that creates the manager, so listener
 	 * callbacks and startNextWorker run on that thread. Message codes: 0 start next, 1
@@ -111,6 +117,19 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many downloads the list may hold at once; they still run one at a time. Values
+	 * below 1 are treated as 1, the default. Lowering the limit removes nothing already in the
+	 * list, it only refuses new downloads until the list has shrunk below it.
+	 */
+	public void setMaxQueueSize(int size) {
+		maxQueueSize = (size < 1) ? 1 : size;
+	}
+
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
 	public boolean isDownloading() {
 		for (DownloadWorker worker : workers) {
 			// States 2 (started) and 3 (fetching the last file) count as active.
@@ -166,15 +185,37 @@
 		return worker.resultCode;
 	}
 
+	/**
+	 * Position of a waiting download in the queue: 0 for the worker that starts next, 1 for the
+	 * one after it, and -1 when the video is unknown or not waiting in state 1. Workers are
+	 * counted in list order, the same order startNextWorker uses.
+	 */
+	public int getQueuePosition(String videoId) {
+		if (videoId == null)
+			return -1;
+
+		int position = 0;
+		for (DownloadWorker worker : workers) {
+			if (worker.videoId.equals(videoId))
+				return (worker.state == stateQueued) ? position : -1;
+
+			if (worker.state == stateQueued)
+				position += 1;
+		}
+
+		return -1;
+	}
+
 	public boolean addDownload(String videoId, String videoTitle, Bitmap videoThumb) {
 		Log.d(TAG, "[L] AddDownloadWorker() +");
 
 		if (videoId == null)
 			return false;
 		
-		// A download is accepted only while the list is empty, so the manager holds at most one
-		// worker; a caller must removeDownload before adding another.
-		if (workers.size() < 1) {
+		// A download is accepted only while the list holds fewer than maxQueueSize workers; with
+		// the default of one, a caller must removeDownload before adding another. Extra workers
+		// wait in state 1 and are started one at a time as earlier ones finish.
+		if (workers.size() < maxQueueSize) {
 			for (DownloadWorker worker : workers) {
 				if (worker.videoId.equals(videoId)) {
 					Log.d(TAG, "[L] AddDownloadWorker() - : Already exist");
@@ -292,7 +333,13 @@
 
 		for (DownloadWorker worker : workers) {
 			if (worker.videoId.equals(videoId)) {
-				worker.retry();
+				// A failed worker is put back in the queue and started through the handler, so it
+				// waits for any running download and takes the single slot in activeCount.
+				if (worker.retry() && handler != null) {
+					Message msg = Message.obtain();
+					msg.what = 0;
+					handler.sendMessage(msg);
+				}
 				return true;
 			}
 		}
@@ -315,8 +362,9 @@
 		int cnt = workers.size();
 		for (int i = 0; i < cnt && activeCount < 1; i++) {
 			DownloadWorker worker = workers.get(i);
-			// A worker is picked only in state 1 (ready); one that has finished or failed is left
-			// alone, and a failed worker restarts only through retry.
+			// A worker is picked only in state 1 (ready), in list order; one that has finished or
+			// failed is left alone, and a failed worker is picked again only after retry has put
+			// it back in state 1.
 			if (worker.state != stateFinished && worker.state != stateDownloading && worker.state == stateReady) {
 				worker.start();
 				activeCount += 1;
@@ -504,8 +552,10 @@
 		 * 다운로드 재시작
 		 *  - 실패 상태가 아니면 NOOP
 		 *  - 메타데이터 얻기 전에 재시작하면 처음부터 새로 시작
+		 *  - the worker is not started here but returns to state 1 and waits for its turn
+		 * @return true if the worker was put back in the queue
 		 */
-		void retry() {
+		boolean retry() {
 			if (state == 5) {
 				if (metadata == null) {
 					urlIndex = 0;
@@ -523,9 +573,15 @@
 				}
 
 				Log.i(TAG, "[L] Retry index : " + urlIndex);
-				start();
+				// The worker goes back to state 1 instead of starting its own thread, so the
+				// manager starts it through startNextWorker and counts it in activeCount like any
+				// other queued worker.
+				resultCode = -3;
+				state = stateQueued;
+				return true;
 			} else {
 			    Log.w(TAG, "[L] RetryDownload() :: state is not fail");
+			    return false;
 			}
 		}
 
